When an administrator searches for a VAT contract, the company name in each row is plain text, so nothing shows why a row matched. Let a screen optionally give the contract list a search keyword and have it stand out in company names, ignoring case. Without a keyword, rows must look as they do today.

Today bindView hands model.companyName straight to nameView, so every name is drawn uniformly, and the adapter's constructor takes only a context and a list of contracts. A screen that knows what the user is looking for has no way to pass that on. Someone scanning similar company names has to reread each one to find the part that matters.

I want the keyword to be optional state on the adapter, set through a method of its own and not through the constructor. VATContractActivity builds the adapter with itself and a null list, and that call has to keep compiling and behaving as it does. I mark matches in bold because that needs no new colour resource. If the name style in the layout is already bold, the emphasis will not show, so that still has to be checked. I limit this to the company name: the number is inserted into a labelled string, where a keyword could also match the label. A quoted, case-insensitive pattern suits this better than lowercasing both strings, since lowercasing can change the length of some text and shift the offsets. Quoting also means a keyword such as "(" is taken literally and is not a broken expression.

Take the name "North Fuel Depot" and the keyword "fuel". At present nameView gets the plain string whatever the user typed. With the keyword set, it gets the same characters with positions 6 to 10 in bold. With no keyword, or an empty one, it gets the very same value as now. An empty keyword has to count as none, because an empty pattern would match at every position. A missing name is passed through untouched, as setText receives it today.

Setting the keyword does not redraw rows already on screen; it applies as rows are next bound. A search probably refreshes the list anyway, and I state this in the method's comment so that a caller knows. Recycled rows are safe, because each bind replaces the whole text of nameView. Tests should pin down a match in different case, several matches in one name, a keyword with pattern characters, and a return to plain text after the keyword is cleared. No screen shows the emphasis until it supplies a keyword.

@@ -5,6 +5,9 @@
 package com.solnorix.plugin.gasstation.admin.vat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +19,34 @@
 import com.solnorix.utils.date.DateTimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractListAdapter extends ListAdapter2<VATContractModel, ContractListAdapter.ContractViewHolder> {
 
+    private Pattern keywordPattern;
+
     public ContractListAdapter(Context context, List<VATContractModel> contracts) {
         super(context, contracts);
+    }
+
+    // Null or empty turns highlighting off. Takes effect as rows are next bound.
+    public void setHighlightKeyword(String keyword) {
+        keywordPattern = keyword == null || keyword.isEmpty()
+                ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -35,7 +61,7 @@
 
     @Override
     protected void bindView(ContractViewHolder holder, VATContractModel model, View view, ViewGroup viewGroup) {
-        holder.nameView.setText(model.companyName);
+        holder.nameView.setText(highlight(model.companyName));
         holder.statusView.setText(model.statusName);
         holder.numberView.setText(context.getString(R.string.gas_company_number_colon_content, model.companyNum));
         holder.addressView.setText(model.companyAddress);
